A points exchange can currently tell the user something untrue. If the request succeeds but the code handling that success throws, the screen reports a failed exchange, which invites a second spend. Leaving the screen mid-request is also reported as a failure, and a second tap during a request starts a second exchange.

Each exchange should report the request's own result and nothing else. Errors in outcome handling should surface as errors. A cancelled exchange should report nothing and leave the page idle. A call made while a request is pending should start nothing, run no callbacks and return the running job.

The trouble in `exchange` comes from how much sits inside one `try`. The block awaits `request()`, inspects the state, and also runs `successCallback` or `failCallback`. The `catch (e: Exception)` below it cannot tell which of those threw, and its comment admits that an exception from a callback lands there too. Whatever the source, the answer is `failCallback(false, null, "逻辑错误", ex)`, which the default handler turns into the generic retry text.

Take a request that returns `RepositoryState.SUCCESS` with `true`, and a `successCallback` that throws an `IllegalStateException`. Under the present lines the points are exchanged, then the catch runs and `failCallback` receives `false`, `null`, "逻辑错误" and that exception. The user is told to try again after an exchange that went through. Under the new lines the outcome is already fixed as a `Success` before any callback runs, so the `IllegalStateException` leaves the coroutine and `failCallback` is never called. That is stricter, since an uncaught exception in `viewModelScope` normally brings the app down, but `startCallback` already sits outside the `try` and behaves this way. A bug in a callback is a programming error, and I prefer it visible to a false statement about someone's points.

The failure branch has the same flaw in another shape. If `failCallback` throws while handling a real `RepositoryState.FAILURE`, the catch calls `failCallback` a second time with different arguments. Once delivery moves out of the `try`, each exchange makes at most one outcome callback.

So I split the work into two steps. The `try` becomes an expression that yields an `ExchangeOutcome`, either `Success` with the payload or `Failure` with the four values `failCallback` takes. Only afterwards does a `when` over that outcome call the matching callback. Keeping the old shape and wrapping each callback in its own `try` would be an alternative, but it would need a policy for swallowed errors in two places and would still mix request handling with delivery. A small private sealed class states the rule directly and leaves the signature of `exchange` alone.

What counts as a failure of the request stays as it is now. A request that throws still gives `false`, `null` and "逻辑错误" with the exception. A success whose payload is null still fails at `result.data!!` inside the `try` and takes the same route. API failures still forward their code, and other failures still pass `null` for it. I write the success side as `else`, because the `when` now has to produce a value. `RepositoryState` probably has only the two states handled today, which should be checked. If there were a third, it would now need a payload to count as success, where today it calls nothing at all.

Cancellation needs its own treatment. When `viewModelScope` is cancelled during the request, the suspended call throws a `CancellationException`, the catch takes it, and the caller is told the exchange failed. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout raised by `withTimeout` inside the request is a subclass of it. Rethrowing that would end the coroutine quietly and leave the page on LOADING. I therefore check `isActive` after the outcome is known. A timeout in a live coroutine remains a failure, while a cancelled coroutine reports neither result, even if the request swallowed the cancellation and returned normally.

Since `exchange` returns a `Job`, a caller can also cancel it while the screen is still there. Today the default `failCallback` resets the page in that case as a side effect of the false report. If I only returned early, the page would stay on LOADING, so the cancelled path sets `exchangeState` to `UiState.IDLE` itself before it returns.

The last gap is overlap. The present `viewModelScope.launch` has no check, so two calls with a balance of 100 send two requests, and the first to finish can put the page back to IDLE while the other is still running. With the new `launchExchange`, the second call finds `exchangeJob` not yet completed and gets that job back. One request goes out, and the second call's callbacks, including its `startCallback`, do not run. I test `isCompleted` and not `isActive`, so that a cancelled exchange finishes tidying up before a new one may begin.

The timing of that field matters. `viewModelScope` runs on the immediate main dispatcher, so an ordinary launch can execute much of its body before the returned job is stored. Creating the coroutine lazily, storing it and then starting it removes that window. The body clears `exchangeJob` as soon as the outcome is known, before any callback, so a `failCallback` that starts another exchange still can. All this assumes calls from the main thread, which is likely because `ExchangeAct` obtains the model through `viewModels`.

Tests should pin down five things: a throwing `successCallback` never reaches `failCallback`; a request that throws calls `failCallback` once with "逻辑错误"; a timeout inside the request still counts as a failure; cancelling the job calls neither callback and leaves the page idle; and two calls against a suspended request run it once and return the same job. A further case should start a new exchange from inside `failCallback` and see it go out.

@@ -3,6 +3,8 @@
  * LOADING, a one-shot text flow for user messages, and user info that starts at the store default
  * and follows the store once initListener is called. exchange runs in viewModelScope. It calls the
  * start callback, then awaits the request, then hands the outcome to the success or fail callback.
+ * Only one request is pending at a time: a call made meanwhile gets the running Job back and none of
+ * its callbacks run. A cancelled exchange reports no outcome and only puts the page back to IDLE.
  * The default callbacks post a message and put the page back to IDLE.
  */
 package com.galdeza.providence.viewmodel
@@ -16,6 +18,10 @@
 import com.galdeza.providence.repository.RepositoryResult
 import com.galdeza.providence.repository.RepositoryState
 import com.galdeza.providence.repository.requestExchangeIntegralTest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ExchangeViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
@@ -39,6 +45,20 @@
     private val exchangeError2 = "当前无网络,兑换失败~"
     private val exchangeError3 = "兑换失败,请稍候再试~"
 
+    /** 兑换请求本身的结果,与回调的执行情况无关 */
+    private sealed class ExchangeOutcome {
+        class Success(val data: Boolean) : ExchangeOutcome()
+        class Failure(
+                val net: Boolean,
+                val code: String?,
+                val message: String?,
+                val exception: Exception?
+        ) : ExchangeOutcome()
+    }
+
+    /** 尚未得出结果的兑换,只在主线程读写 */
+    private var exchangeJob: Job? = null
+
 
     /** 注册监听器,在用户信息改变时得到更新通知 */
     fun initListener(context: Context) {
@@ -51,7 +71,17 @@
         }
     }
 
-    /** 发起积分兑换请求 */
+    /** 启动兑换协程,已有兑换未得出结果时直接返回正在进行的 Job */
+    private fun launchExchange(block: suspend CoroutineScope.() -> Unit): Job {
+        exchangeJob?.takeUnless { it.isCompleted }?.let { return it }
+        // Started lazily so that exchangeJob is set before any of the block runs.
+        return viewModelScope.launch(start = CoroutineStart.LAZY, block = block).also {
+            exchangeJob = it
+            it.start()
+        }
+    }
+
+    /** 发起积分兑换请求,同一时间只会有一个请求在进行 */
     fun exchange(
             context: Context,
             balance: Long,
@@ -67,28 +97,37 @@
             request: suspend () -> RepositoryResult<Boolean> = {
                 requestExchangeIntegralTest(context, balance)
             }
-    ) = viewModelScope.launch {
+    ) = launchExchange {
         // Called before request() suspends, so the default LOADING state is shown for the whole
         // request.
         startCallback()
-        val ex: Exception?
-        try {
+        // No callback runs inside this try, so a callback's own error is never taken for a failed
+        // request.
+        val outcome: ExchangeOutcome = try {
             val result = request()
             when (val state = result.state) {
-                is RepositoryState.SUCCESS -> successCallback(result.data!!)
                 is RepositoryState.FAILURE -> state.run {
                     // Only API failures forward their code. A non-blank code makes the default
                     // failCallback show the insufficient-points text; otherwise net chooses
                     // between the no-network and generic texts.
-                    failCallback(net, if (api) code else null, message, exception)
+                    ExchangeOutcome.Failure(net, if (api) code else null, message, exception)
                 }
+                else -> ExchangeOutcome.Success(result.data!!)
             }
         } catch (e: Exception) {
-            ex = e
-            // Any exception lands here, including one thrown by a callback or by data!! on a null
-            // success payload. It reports net=false and no code, so the default failCallback shows
-            // the generic retry text.
-            failCallback(false, null, "逻辑错误", ex)
+            // Reached when the request throws or a success has a null payload. It reports net=false
+            // and no code, so the default failCallback shows the generic retry text.
+            ExchangeOutcome.Failure(false, null, "逻辑错误", e)
+        }
+        // Cleared before the callbacks, so that they may start another exchange.
+        exchangeJob = null
+        if (!isActive) {
+            exchangeState.setState(UiState.IDLE)
+            return@launchExchange
+        }
+        when (outcome) {
+            is ExchangeOutcome.Success -> successCallback(outcome.data)
+            is ExchangeOutcome.Failure -> outcome.run { failCallback(net, code, message, exception) }
         }
     }
 
